The BMI grid cards can show the wrong color. When a record's stored status color cannot be parsed, the error is only logged, and a recycled card keeps the text and background colors of whatever record it showed before. A red "obese" tint can end up on a normal reading. A stored value with a leading '#' or stray spaces also counts as malformed today. Every card should show its own record's color, or the neutral gray defaults when the color is missing or unusable. The status text should behave as it does now.

Today `bindData` handles the secondary area in two branches keyed on `TextUtils.isEmpty(bmi.getColor())`. When the stored color is empty, the else branch resets the value text and status text to `R.color.text_gray_dark`, sets the status to `R.string.default_none`, and sets the secondary card background to `R.color.card_grid_item_bg`. When the color is non-empty, it builds `"#" + bmi.getColor()`, passes it to `Color.parseColor`, and sets the value text color, the status text color and a faint alpha-30 tint of that hue on the secondary card. That work sits inside a try whose catch only logs `ex.getMessage()` through `AppLogger.error`. After the try, the status text is set from `AppUtils.nullToEmpty(bmi.getStatus())`.

The weakness is in the catch. If parsing fails, none of the three color setters run, so the views keep whatever colors they last had. This is a recycler, so those colors usually belong to a different record that was bound to the same holder earlier. The comment in that branch says so plainly: the text and card colors from the previous bind stay. The empty-color branch was written to avoid exactly this, as its own comment notes, but the malformed-color path was left out of that guarantee.

Two concrete inputs show it. Suppose a holder first shows a record with color FF0000. The value and status turn red and the card gets argb(30, 255, 0, 0). The same holder is then recycled for a record whose color is stored as "#4CAF50". The code builds "##4CAF50", `Color.parseColor` throws, the message is logged, and the status text of the second record is drawn in red on a red tint. A value like "zz" does the same. So does " 4CAF50" with a leading space, because nothing trims the value before the '#' is prepended.

The wanted outcome has two parts. First, the colors are applied on every bind, never skipped: the record's own hue when it parses, and the same defaults the empty branch already uses when it does not. Second, parsing is a little more forgiving of harmless variations. A leading '#' and surrounding whitespace are tolerated, so "#4CAF50" and " 4CAF50 " both give the green the record clearly means.

I want to keep the status text rule exactly as it is. Right now, a non-empty stored color leads to the status string (or an empty string when the status is null), and an empty color leads to `default_none`. A malformed color still shows the status, and the existing comment calls that out as deliberate. Whether `default_none` should also appear for a record with a status but no color is a separate question, and this task does not ask for it. So the text decision stays keyed on the raw `TextUtils.isEmpty(bmi.getColor())` check. Only the color decision moves to the parsed result.

That split suggests the shape. One small helper turns the stored value into a nullable color int: it returns null for empty input, trims, strips one leading '#', returns null if nothing is left, and otherwise returns `Color.parseColor("#" + hex)`. It catches the exception and logs the same `ex.getMessage()` as before, so a value that still fails to parse is logged as it was. A second helper takes a text color and a card color and sets `footerText`, `subtitleText` and `secondaryCard` together. Both branches go through it, so there is no longer a path that updates some of the three views and not the others.

I considered keeping the try/catch inline and just copying the default-color setters into the catch. That would fix the stale colors but leave three copies of the same three setters, one in the try, one in the catch and one in the else branch. The next person to add a colored view to the card would very likely miss one of them. Resolving the color first and applying it through one setter removes that risk. It also gets rid of the odd layout where the status text is set after a try block, the thing the old comment had to explain.

On types: `bmi.getColor()` is passed to `TextUtils.isEmpty` and concatenated with a string, so it is probably a `String`. I let the parse helper take a `CharSequence` and call `toString()`, which compiles whichever of the two it is. The result is boxed as `Integer` so null can mean "use the defaults". Unboxing for `Color.red` and the setters happens only in the non-null branch. I mark the parameter `@Nullable` and the color parameters `@ColorInt`. That needs two imports from `androidx.annotation`, which the file already uses for `@NonNull`.

A few edge cases behave the same as before. A stored color of exactly six or eight hex digits without '#' parses as it always did. FF0000 still gives red text and argb(30, 255, 0, 0) behind it, since the tint line keeps the same formula. An empty or null color still gives gray text, the default card background and `default_none`.

Other cases change, and only in their colors. A whitespace-only value such as "   " is non-empty to `TextUtils`, so it still shows `nullToEmpty(status)` as its text. After trimming, nothing is left, so it now gets the gray defaults instead of stale colors. A bare "#" does the same. A three-digit value like "F00" is rejected by `Color.parseColor`, because it only accepts six or eight digits after the '#'. That rejection is logged as before, and the card now falls back to the defaults. An eight-digit value with alpha still has its alpha ignored for the tint, since the tint is rebuilt from the red, green and blue channels only. The text uses the full parsed int, which is also unchanged.

Because the parser now strips a '#', I have to make sure a correct value is never double-handled. Only one leading '#' is removed, and one is added back, so "FF0000" and "#FF0000" both reach `parseColor` as "#FF0000". A value such as "##FF0000" keeps one '#' after stripping, becomes "##FF0000" again, fails and falls back. That is reasonable for data that is clearly broken.

Other parts of the adapter stay as they are: the constructor, the shared list, the click routing and the height/weight caption. The group adapter still builds this adapter from a context and a list and sets an `OnItemLongClickListener`, and none of that is touched. The file header comment describes the secondary area, so I extend it with one sentence about the fallback and the tolerated '#' and whitespace. I also rewrite the in-branch comments that talked about the try and the previous bind's colors, since those would become false.

A test should bind one holder twice in a row. The first record has color FF0000. The second has "zz" and some status string. After the second bind, the value and status text colors should equal `text_gray_dark`, the secondary card should use `card_grid_item_bg`, and the status text should be the second record's status, not `default_none`. A second case should check that "#4CAF50" and " 4CAF50 " both produce the same text color as "4CAF50", with a tint of alpha 30 on that hue. A third case should confirm that an empty color still shows `default_none` with the default colors, so the existing contract holds.

@@ -1,7 +1,9 @@
 /*
  * Shows each ChronicDiseaseBmi as a grid card, using the same CardGridItemBinding layout as the
  * chronic-disease cards. The primary card is hidden, the caption shows height and weight, and the
- * secondary area shows the BMI value with the record's status and color. onBindViewHolder passes
+ * secondary area shows the BMI value with the record's status and color. The stored color may carry
+ * a leading '#' or surrounding whitespace; when it is missing or cannot be parsed, the secondary
+ * area falls back to the default gray text and card background. onBindViewHolder passes
  * the record at that position to ItemViewHolder.bindData. Taps and long taps go by adapter
  * position to the listener set through setOnItemClickListener, which is read at click time.
  */
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -120,35 +124,68 @@
                     AppUtils.formatVietnameseNumber(bmi.getInputWeight())));
 
             binding.footerText.setText(AppUtils.formatVietnameseNumber(bmi.getBmi()));
+            // The colors are applied on every bind: the record's own color when it parses, the
+            // defaults when it is missing or malformed, so a recycled card never keeps a previous
+            // record's color.
+            Integer color = parseStatusColor(bmi.getColor());
+            if (color != null) {
+                // Uses the same hue at alpha 30 of 255 for a faint tint. For example, color
+                // FF0000 gives argb(30, 255, 0, 0) behind red text.
+                applyStatusColors(color,
+                        Color.argb(30, Color.red(color), Color.green(color), Color.blue(color)));
+            }
+            else {
+                applyStatusColors(ContextCompat.getColor(mContext, R.color.text_gray_dark),
+                        ContextCompat.getColor(mContext, R.color.card_grid_item_bg));
+            }
+
+            // The status text follows whether any color is stored at all, so a record whose color
+            // fails to parse still shows its status, drawn in the default colors.
             if (!TextUtils.isEmpty(bmi.getColor())) {
-                try {
-                    // The stored color lacks the leading '#', so it is added here.
-                    // Color.parseColor throws IllegalArgumentException on a malformed value; the
-                    // catch only logs it, so the text and card colors from the previous bind stay.
-                    int color = Color.parseColor("#" + bmi.getColor());
-                    binding.footerText.setTextColor(color);
-                    binding.subtitleText.setTextColor(color);
-                    // Uses the same hue at alpha 30 of 255 for a faint tint. For example, color
-                    // FF0000 gives argb(30, 255, 0, 0) behind red text.
-                    binding.secondaryCard.setCardBackgroundColor(
-                            Color.argb(30, Color.red(color), Color.green(color), Color.blue(color)));
-                }
-                catch (Exception ex) {
-                    AppLogger.error(ex.getMessage());
-                }
-
-                // This sits outside the try, so the status still shows when the color fails to
-                // parse.
                 binding.subtitleText.setText(AppUtils.nullToEmpty(bmi.getStatus()));
             }
             else {
-                // With no color, every value the colored branch sets is reset to its default, so a
-                // recycled card does not keep a previous record's color.
-                binding.footerText.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_dark));
-                binding.subtitleText.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_dark));
                 binding.subtitleText.setText(R.string.default_none);
-                binding.secondaryCard.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.card_grid_item_bg));
             }
+        }
+
+        /**
+         * Turns the stored status color into a color int. The value is normally stored without the
+         * leading '#', but one is tolerated, as is surrounding whitespace. Returns null when the
+         * value is empty or malformed, in which case the card uses its default colors.
+         */
+        @Nullable
+        private Integer parseStatusColor(@Nullable CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+
+            String hex = value.toString().trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.isEmpty()) {
+                return null;
+            }
+
+            try {
+                // Color.parseColor throws IllegalArgumentException on a malformed value.
+                return Color.parseColor("#" + hex);
+            }
+            catch (Exception ex) {
+                AppLogger.error(ex.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * Sets the BMI value and status text to one color and the secondary card to one
+         * background, always together, so none of them can be left from a previous bind.
+         */
+        private void applyStatusColors(@ColorInt int textColor, @ColorInt int cardColor) {
+            binding.footerText.setTextColor(textColor);
+            binding.subtitleText.setTextColor(textColor);
+            binding.secondaryCard.setCardBackgroundColor(cardColor);
         }
     }
 }
